Every shot searches for entities in a single box drawn around the whole ray. A straight shot along an axis keeps that box thin. A diagonal shot at full range makes it a cube tens of blocks on a side, so each trigger pull queries and tests every entity in that volume, even when the target stands a few blocks away. Soldiers fire through the same path, so the cost grows with every squad. Hit detection should cost roughly in proportion to how far the shot actually travels and stop once something is hit, with the same results as today. The tracer loop should also stop allocating per point.

Today `fire` clips against blocks, then builds `new AABB(muzzle, impact).inflate(1.0)` and passes it to `ProjectileUtil.getEntityHitResult` with the shooter-excluding filter. That call probably collects every entity whose bounding box meets the sweep box and clips the ray against each one's slightly inflated box, keeping the nearest. The cost tracks the volume of the sweep box and the number of entities inside it. The length of the ray only matters through that volume.

The volume is where the problem lies. An axis-aligned box around a segment is cheap when the segment runs along an axis and very expensive when it runs diagonally. Take a 64-block miss with a normalized aim of about (0.577, 0.577, 0.577). The impact is offset about 36.95 blocks on each axis, and after the 1-block inflation the box is about 38.95 blocks on each side, roughly 59,000 cubic blocks. All of that gets searched to find, at most, the one entity the ray passes through. A shot that hits a mob five blocks out pays the same price as a miss, because the search has no notion of distance until after every candidate has been collected.

This is a hot path. Both the M16 item and the soldier shoot goal call `fire` once per shot, and soldiers fire on their own schedule. The cost scales with the number of shooters times their fire rate, and the diagonal case is not rare. Any shot aimed up or down a slope while also turning is diagonal in at least two axes.

My fix is to split the ray from muzzle to impact into pieces of at most a fixed length, 8 blocks. Each piece is searched with its own small inflated box, nearest piece first, and the search returns on the first piece that yields a hit. For the same 64-block diagonal miss, that gives 8 pieces, each offset about 4.62 blocks per axis. That is about 6.62 blocks on a side after inflation, roughly 290 cubic blocks each and about 2,320 in total. That is around a twenty-fifth of the single box. A hit within the first 8 blocks searches only the first piece. For an axis-aligned shot the gain is smaller, but the pieces together cover no more than the single box plus the overlapping inflation at their joints, so the change costs little even in that case.

I need to be sure the result is the same entity as before. An entity's inflated box that the whole ray meets is first met at some point on the ray, and that point lies in one piece, or on the joint of two. Within that piece the segment meets the entity's inflated box. The entity's box then lies within the inflation radius of the segment, which is well inside the piece's box inflated by 1.0, so the entity query includes it. `getEntityHitResult` ranks by distance from the piece start to the clip point. Since all pieces lie on one line, that ordering matches distance from the muzzle. Pieces run in order of distance, so the first piece that returns anything returns the globally nearest entity. The argument does not depend on whether clipping counts a ray that starts inside a box. If it does, such an entity straddles the previous joint and would already have been found in the earlier piece.

The other option the code suggests is to keep one call and simply shrink the inflation, or cap the range. Neither works. The inflation exists so entity boxes touching the ray edges are found, and the range is a config value that callers rely on. Another option is to walk blocks and check entity sections along the ray. That reproduces engine internals and is far more code than slicing the segment. Slicing keeps the same engine call, the same filter and the same `EntityHitResult`, so everything downstream in `fire` stays as it is. That includes the damage, the knockback, the tracer end taken from `entityHit.getLocation()` and the particles.

The filter lambda moves into the new helper and is built once per shot, not once per piece. Its comment about leaving out the shooter, dead entities and non-pickable ones moves with it. The comment about the ray stopping at impact stays in `fire`, since the helper is still only given the span up to `impact`. The helper also gets a Javadoc explaining why the ray is split, so the next reader does not fold it back into one box.

Some edge cases. When the block hit is right at the muzzle, `impact` equals `muzzle`, the span length is zero, and `Math.ceil` gives zero pieces. I clamp to at least one piece, so the behaviour matches today: one degenerate box, which finds nothing a zero-length ray could not. For lengths that are exact multiples of 8, `ceil` gives exactly that many pieces with no empty trailing one. The last piece ends on `to` itself rather than on `from + span * 1.0`, so the far end carries no rounding drift relative to the block impact point. Each piece starts on the previous piece's end, so there are no gaps.

The same shot also pays for `drawTracer`. It computes `from.add(span.scale(i / (points + 1)))` for each point, allocating two `Vec3` objects per point and up to 24 points per shot. That is small next to the entity search, but it sits in the same per-shot path and is trivially avoidable. I compute the per-axis step once and pass `from.x + stepX * i` and the like straight to `sendParticles`. The point count, spacing, endpoints excluded and smoke stay as they are. For a 10-block tracer that gives 5 points at one sixth, two sixths and so on up to five sixths of the span, the same as before up to floating-point rounding in the last bits, which no particle will show.

The new helper needs `java.util.function.Predicate` to hold the filter, so I add that import. Nothing public changes. `fire` and `applySpread` keep their signatures and contracts, and both callers compile and behave as before. The one observable difference for the engine is that `getEntityHitResult` may run several times per shot with smaller boxes instead of once with a large one.

A test should pin down that the entity returned matches the single-box behaviour. Two mobs on a diagonal line, one at 3 blocks and one at 20, must give the nearer one. A mob straddling an 8-block joint must be found. A mob behind a wall must not be hit. A shot with the block directly at the muzzle must return `null` without error. It is also worth asserting that a 64-block diagonal miss still reaches and strikes a mob at 60 blocks, so the last piece really reaches `impact`.

One thing I still need to check is the pick inflation that the `Level` overload of `getEntityHitResult` applies. I expect about 0.3, comfortably under the 1.0 sweep inflation, which the containment argument relies on. If it were larger than 1.0, the per-piece boxes would need the same margin, but so would the current single box, so the present code already depends on that assumption.

@@ -1,4 +1,6 @@
 package net.valreren.bunkers.util;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,12 @@
     /** Tracer is drawn as a chain of particles; this caps how many one shot spends. */
     private static final int MAX_TRACER_POINTS = 24;
 
+    /**
+     * Longest piece of the ray searched for entities at once. One box around the whole ray
+     * swells with the cube of its length on diagonal shots; boxes around short pieces stay small.
+     */
+    private static final double SWEEP_SEGMENT_LENGTH = 8.0;
+
     private Hitscan() {
     }
 
@@ -50,12 +58,9 @@
                 muzzle, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
         Vec3 impact = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
 
-        // Entities second, within the part of the ray that has not already hit a block.
-        AABB sweep = new AABB(muzzle, impact).inflate(1.0);
-        // The ray stops at impact, so entities behind the struck block are never considered. The
-        // filter leaves out the shooter, dead entities and non-pickable ones.
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, shooter, muzzle, impact,
-                sweep, e -> e != shooter && e.isAlive() && e.isPickable());
+        // Entities second, within the part of the ray that has not already hit a block. The ray
+        // stops at impact, so entities behind the struck block are never considered.
+        EntityHitResult entityHit = findEntityHit(level, shooter, muzzle, impact);
 
         Entity struck = null;
         Vec3 tracerEnd = impact;
@@ -80,6 +85,35 @@
         return struck;
     }
 
+    /**
+     * Nearest entity the ray from {@code from} to {@code to} strikes, or {@code null}. The ray is
+     * searched in pieces of at most {@link #SWEEP_SEGMENT_LENGTH}, nearest first, and the search
+     * stops at the first piece that strikes something. Each piece is boxed on its own, so a long
+     * diagonal shot queries a string of small boxes rather than one box spanning the whole ray,
+     * and a close hit never looks at the far end at all.
+     */
+    @Nullable
+    private static EntityHitResult findEntityHit(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to) {
+        // The filter leaves out the shooter, dead entities and non-pickable ones.
+        Predicate<Entity> filter = e -> e != shooter && e.isAlive() && e.isPickable();
+        Vec3 span = to.subtract(from);
+        int segments = Math.max(1, (int) Math.ceil(span.length() / SWEEP_SEGMENT_LENGTH));
+        Vec3 start = from;
+        for (int i = 1; i <= segments; i++) {
+            // The last piece ends exactly on to, free of rounding.
+            Vec3 stop = i == segments ? to : from.add(span.scale((double) i / segments));
+            AABB sweep = new AABB(start, stop).inflate(1.0);
+            // The ray first meets any entity inside exactly one piece. Pieces run nearest first,
+            // so the first piece that strikes something also holds the nearest entity.
+            EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, shooter, start, stop, sweep, filter);
+            if (hit != null) {
+                return hit;
+            }
+            start = stop;
+        }
+        return null;
+    }
+
     /** Chain of particles from muzzle to impact. */
     private static void drawTracer(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 span = to.subtract(from);
@@ -91,10 +125,13 @@
         // Length 10 gives 5 points, length 1 gives 2, and length 60 is capped at 24. Spacing by
         // points + 1 keeps crits off both endpoints.
         int points = (int) Math.min(MAX_TRACER_POINTS, Math.max(2, length / 2));
+        // One step between points, worked out once; the loop then allocates nothing per point.
+        double stepX = span.x / (points + 1);
+        double stepY = span.y / (points + 1);
+        double stepZ = span.z / (points + 1);
         for (int i = 1; i <= points; i++) {
-            Vec3 point = from.add(span.scale((double) i / (points + 1)));
             level.sendParticles(ParticleTypes.CRIT,
-                    point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+                    from.x + stepX * i, from.y + stepY * i, from.z + stepZ * i, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // Faint smoke at the muzzle so the shot is anchored to the gun.
         level.sendParticles(ParticleTypes.SMOKE, from.x, from.y, from.z, 2, 0.05, 0.05, 0.05, 0.005);
